An error behavior can belong to a ModeDeclarationGroup in two ways, as its mode user or as its mode manager error behavior, and the interface offers a separate set of backlink accessors for each. Code that handles both, or only learns at run time which one it deals with, has to write everything twice and pick the right long method name by hand. Callers should be able to read, check and change the group for a role they pass in, and to ask in which roles the backlink is currently valid. Existing accessors and implementing classes must keep working unchanged.

IModeErrorBehavior describes how a mode user or a mode manager reacts to an error, and it links back to the ModeDeclarationGroup that uses it. That link exists twice. One backlink is for the group that uses the object as its mode user error behavior, the other for the group that uses it as its mode manager error behavior. Each comes with its own plain getter, valid getter, validity flag, optional flag and setter.

The two sets are mirror images, and the only difference between them is the role. The role, however, exists only as a fragment inside the method names: OfModeUserErrorBehavior on one side, OfModeManagerErrorBehavior on the other. A caller cannot hold it in a variable, pass it to a helper or loop over it. Whatever such code does with the owning group, it has to do once per name.

That is awkward for checks and for model transformations. A rule such as "the owning group must be valid" is one rule, but expressing it takes two branches with two nearly identical names of around fifty characters. It is easy to check the validity of one backlink and then fetch the other, and the compiler cannot help, because both getters return IModeDeclarationGroup. A question as basic as "in which role is this object used" has no direct answer either.

So I want the role to be a value. A small enum nested in the interface, ErrorBehaviorRole, with MODE_USER and MODE_MANAGER, is enough. It belongs here because the two backlinks that give it meaning are declared here, and the type comment already speaks of "a mode user or mode manager". Pointing that comment at the enum ties the prose to the type.

On top of the enum, each of the five accessor kinds gets a form that takes a role: getModeDeclarationGroup, getValidModeDeclarationGroup, isModeDeclarationGroupValid, isModeDeclarationGroupOptional and setModeDeclarationGroup. Each one only selects the matching role-specific method and passes its result on. I cover all five on purpose. If only the getters took a role, a caller that also has to check or set the backlink would be back at branching by name.

The last piece is getValidErrorBehaviorRoles, which collects the roles whose backlink is valid. I return a set and not a single role, because nothing in the interface rules out that both backlinks are valid, or that neither is. A method returning one role would have to invent a precedence for the first case and return null for the second. A set states both cases plainly, and a caller that considers two roles an error can look at its size.

New abstract methods would be the obvious alternative, but every implementing class would then stop compiling until it was extended. Default methods avoid that, and they suit the job, since every answer can be composed from methods the interface already declares. They do need a Java 8 language level or later. The project probably builds with that, but it has to be checked before this goes in. It is also worth checking that no implementing class already has a method with one of the new names and a conflicting signature, which I consider unlikely.

Another option is a static helper class outside the interface. It would work, but it would hide the feature from anyone browsing the accessors, and the mapping from role to method would live away from the methods it maps. Replacing the role-specific accessors altogether is out of the question: they are public API and other code probably relies on them. They stay as the primitives, and the comments on the two plain getters now mention access by role.

Take an error behavior that a group G uses as its mode manager error behavior only. Today a caller asks isModeDeclarationGroupOfModeUserErrorBehaviorValid and gets false, then asks isModeDeclarationGroupOfModeManagerErrorBehaviorValid, gets true, and finally calls getValidModeDeclarationGroupOfModeManagerErrorBehavior to obtain G. With the role as a value, getValidErrorBehaviorRoles gives a set holding just MODE_MANAGER, and getValidModeDeclarationGroup with that role gives G. Calling it with MODE_USER gives whatever the mode user getter gives, which by the same convention should be null.

For an error behavior that is not attached to any group, both validity flags should be false. The set of roles is then empty, and a loop over it simply does nothing. If both backlinks are valid, the set holds both roles and iterates in declaration order, MODE_USER before MODE_MANAGER, because it is an EnumSet. That fixed order matters to code that reports messages, since the output stays stable between runs. The set is built anew for each call, so a caller may modify it without affecting the model.

A null role needs some care. Comparing with role == MODE_USER and falling through to the manager side would turn a missing argument into a silent read, or worse a silent write, of the manager backlink. The selection therefore goes through isModeUser on the role itself, so null fails at once with a NullPointerException. The comments state that the role must not be null.

The setter changes only what the role-specific setter behind it changes. I do not clear the other backlink when one role is set. That would be a new rule about ownership, and the existing setters do not announce any such rule. TresosDBException is declared on the role-based setter just as it is on the manager setter, so failures reach the caller as they would with a direct call. The four reading methods declare no exception, which again matches the methods they call.

A test should pin down the mapping above all, because a swapped pair would compile without complaint. With a stub whose mode user getter returns one group and whose mode manager getter returns another, each of the four reading methods has to give the matching answer for each role, and the setter has to reach exactly one of the two underlying setters. The set of roles should be tested for neither, one and both backlinks valid, and a null role should be shown to fail without touching either setter.

For existing callers nothing changes. The verifiers that ask isErrorReactionPolicyValid on an error behavior are not affected, since the reaction policy plays no part in this, and the role-specific accessors keep their names, signatures and meaning. No other type has to be touched for the feature to work. Code that currently handles the two roles in parallel branches can move over to the role-based methods whenever somebody works on it next.

@@ -1,11 +1,15 @@
 package lorlara.tresos.tresosdb.api.model.v2.commonstructure.modedeclaration;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorlara.tresos.tresosdb.api.log.TresosDBException;
 import lorlara.tresos.tresosdb.api.model.IEntity;
 
 /**
  * Describes the error behavior of a mode user or mode manager of a
- * ModeDeclarationGroup. The reaction policy is one of:
+ * ModeDeclarationGroup, see {@link ErrorBehaviorRole}. The reaction policy is
+ * one of:
  * 
  * <code><pre>
  * 1.	LAST-MODE
@@ -16,6 +20,27 @@
 public interface IModeErrorBehavior extends IEntity {
 
    /**
+    * The roles in which a ModeDeclarationGroup can use an error behavior.
+    */
+   public enum ErrorBehaviorRole {
+
+      /** The group uses this as its mode user error behavior. */
+      MODE_USER,
+
+      /** The group uses this as its mode manager error behavior. */
+      MODE_MANAGER;
+
+      /**
+       * Flag if this is the role of the mode user.
+       * 
+       * @return true for {@link #MODE_USER}, otherwise false.
+       */
+      public boolean isModeUser() {
+         return this == MODE_USER;
+      }
+   }
+
+   /**
     * The error reaction policy, see {@link ModeErrorReactionPolicyEnum}.
     */
    public ModeErrorReactionPolicyEnum getErrorReactionPolicy();
@@ -96,7 +121,8 @@
 
    /**
     * Backlink to the ModeDeclarationGroup that uses this as its mode user
-    * error behavior.
+    * error behavior. See {@link #getModeDeclarationGroup(ErrorBehaviorRole)}
+    * for access by role.
     * 
     */
    public IModeDeclarationGroup getModeDeclarationGroupOfModeUserErrorBehavior();
@@ -139,10 +165,24 @@
 
    /**
     * Backlink to the ModeDeclarationGroup that uses this as its mode manager
-    * error behavior.
+    * error behavior. See {@link #getModeDeclarationGroup(ErrorBehaviorRole)}
+    * for access by role.
     * 
     */
    public IModeDeclarationGroup getModeDeclarationGroupOfModeManagerErrorBehavior();
+
+   /**
+    * Backlink to the ModeDeclarationGroup that uses this in the given role.
+    * 
+    * @param role the role to look at, must not be null.
+    * @return the backlink for the given role.
+    */
+   public default IModeDeclarationGroup getModeDeclarationGroup(
+      ErrorBehaviorRole role) {
+      return role.isModeUser()
+         ? getModeDeclarationGroupOfModeUserErrorBehavior()
+         : getModeDeclarationGroupOfModeManagerErrorBehavior();
+   }
 
    /**
     * Get the valid {@link #getModeDeclarationGroupOfModeManagerErrorBehavior()}
@@ -151,6 +191,20 @@
     * is valid, otherwise null will be returned.
     */
    public IModeDeclarationGroup getValidModeDeclarationGroupOfModeManagerErrorBehavior();
+
+   /**
+    * Get the valid {@link #getModeDeclarationGroup(ErrorBehaviorRole)}
+    * 
+    * @param role the role to look at, must not be null.
+    * @return the backlink for the given role if it is valid, otherwise null
+    * will be returned.
+    */
+   public default IModeDeclarationGroup getValidModeDeclarationGroup(
+      ErrorBehaviorRole role) {
+      return role.isModeUser()
+         ? getValidModeDeclarationGroupOfModeUserErrorBehavior()
+         : getValidModeDeclarationGroupOfModeManagerErrorBehavior();
+   }
 
    /**
     * Flag if {@link #getModeDeclarationGroupOfModeManagerErrorBehavior()} is
@@ -163,6 +217,33 @@
    public boolean isModeDeclarationGroupOfModeManagerErrorBehaviorValid();
 
    /**
+    * Flag if {@link #getModeDeclarationGroup(ErrorBehaviorRole)} is valid.
+    * 
+    * @param role the role to look at, must not be null.
+    * @return true if the backlink for the given role is valid, otherwise false.
+    */
+   public default boolean isModeDeclarationGroupValid(ErrorBehaviorRole role) {
+      return role.isModeUser()
+         ? isModeDeclarationGroupOfModeUserErrorBehaviorValid()
+         : isModeDeclarationGroupOfModeManagerErrorBehaviorValid();
+   }
+
+   /**
+    * Get the roles for which the backlink to the ModeDeclarationGroup is valid.
+    * 
+    * @return a new set with the valid roles, empty if there is none.
+    */
+   public default Set<ErrorBehaviorRole> getValidErrorBehaviorRoles() {
+      Set<ErrorBehaviorRole> roles = EnumSet.noneOf(ErrorBehaviorRole.class);
+      for(ErrorBehaviorRole role : ErrorBehaviorRole.values()) {
+         if(isModeDeclarationGroupValid(role)) {
+            roles.add(role);
+         }
+      }
+      return roles;
+   }
+
+   /**
     * Flag if {@link #getModeDeclarationGroupOfModeManagerErrorBehavior()} is
     * optional or not.
     * 
@@ -173,6 +254,20 @@
    public boolean isModeDeclarationGroupOfModeManagerErrorBehaviorOptional();
 
    /**
+    * Flag if {@link #getModeDeclarationGroup(ErrorBehaviorRole)} is optional or
+    * not.
+    * 
+    * @param role the role to look at, must not be null.
+    * @return true if the backlink for the given role is optional, otherwise
+    * false.
+    */
+   public default boolean isModeDeclarationGroupOptional(ErrorBehaviorRole role) {
+      return role.isModeUser()
+         ? isModeDeclarationGroupOfModeUserErrorBehaviorOptional()
+         : isModeDeclarationGroupOfModeManagerErrorBehaviorOptional();
+   }
+
+   /**
     * Change the value of
     * {@link #getModeDeclarationGroupOfModeManagerErrorBehavior()}.
     * 
@@ -182,4 +277,19 @@
       IModeDeclarationGroup modeDeclarationGroupOfModeManagerErrorBehavior)
       throws TresosDBException;
 
+   /**
+    * Change the value of {@link #getModeDeclarationGroup(ErrorBehaviorRole)}.
+    * 
+    * @param role the role to change, must not be null.
+    * @param modeDeclarationGroup the group that uses this in the given role.
+    */
+   public default void setModeDeclarationGroup(ErrorBehaviorRole role,
+      IModeDeclarationGroup modeDeclarationGroup) throws TresosDBException {
+      if(role.isModeUser()) {
+         setModeDeclarationGroupOfModeUserErrorBehavior(modeDeclarationGroup);
+      } else {
+         setModeDeclarationGroupOfModeManagerErrorBehavior(modeDeclarationGroup);
+      }
+   }
+
 }
